When a render unit is switched to another conference instance type, its renderer is torn down on the old video manager and prepared afresh on the new one. The aspect mode and background color chosen for that unit are not passed on, so unless every caller sets them again, the unit can show the wrong scaling or backdrop after the switch. A unit should keep the aspect mode and background color it already has when it changes type. A renderer that is newly initialized must not inherit settings from an earlier one, and the switch must report the same result as today.

The move between conference instance types is a teardown followed by a rebuild. On the old manager the video is stopped, the renderer is cleared and destroyed, and only the info handle survives. On the new manager the sole step is `nativePrepareRenderer(renderInfo)`. Whatever was configured on the destroyed renderer is not mentioned to the new manager at all.

Two of those configured things are simple values that pass through this class: the aspect mode in `setAspectMode` and the color in `setRenderBGColor`. Both methods hand the value straight to the current manager and keep no trace of it. So at the moment of the move there is nothing to replay, and the only party that still knows the values is whoever called the setters. That is the real gap: the class that rebuilds the renderer lacks the information to rebuild it fully.

Take a unit on type 1 that calls `setAspectMode` with 2 and `setRenderBGColor` with 0xFF202020, then moves to type 2. Under the present lines the manager for type 1 receives both values, while the manager for type 2 receives a prepare call and neither value. With the change, a prepare that returns true is followed by `setAspectMode(renderInfo, 2)` and `setRendererBackgroudColor(renderInfo, 0xFF202020)` on the manager for type 2. The native side might keep some of this with the info handle; I infer that it probably does not, since the renderer itself is destroyed. If it does, setting the same values again is harmless.

I could ask callers to set both values again after each move, but that spreads knowledge of the teardown to every unit that can change type, and one forgotten call gives a unit that looks right until it moves. Reading the values back from the old manager would be neater, but I know of no getter for them here, and inventing a native call is out of the question. Remembering them where they are set is the smallest thing that works.

Plain fields on the delegate are enough, because the render units each construct their own `ZmVideoSessionDelegate` when they call their super constructor. The no-argument construction keeps working, as the fields need no setup. The methods do take the unit as a parameter, though, so nothing in the signatures stops someone from sharing one delegate between units later. The class comment should therefore say that the delegate now holds state for a single unit. A map keyed by unit would cover sharing, but it brings lifetime questions nobody needs answered today.

The fields have to distinguish "never set" from any real value, since 0 is a legitimate color and may well be a legitimate mode. I use `Integer` with null for unset. A unit that never touched either setting then gets exactly the present sequence on a move: prepare, and no setter call behind it. Choosing some default number instead would push a value onto the new renderer that nobody asked for.

What counts as remembered matters too. `setAspectMode` returns the manager's answer, so I keep the mode only when that answer is true. If mode 2 is accepted and mode 9 is then refused, the value carried across is 2, which is what the caller was told is in force. With no manager the method returns false as before and remembers nothing. The color setter is void and ignores any outcome, so there I keep the value once it has been handed to a manager.

The memory must also end somewhere. A fresh handle from `initRender` describes a renderer that has had nothing configured, so both fields go back to null right after the handle is created. I prefer that point to release, because it ties the reset to the thing that makes old values wrong, and it holds even if an earlier release finds no manager to work with.

In `typeTransform` the replay depends on `preResult` being true, because configuring a renderer that failed to prepare makes no sense. The replay result goes only to the debug log and never into `preResult`, so callers see the same boolean as now. If the target type has no manager, nothing is replayed but the values stay, so a later move to a type that has one still restores them. The method comment calls the result the last native step that ran, which stops being accurate once setters follow the prepare, so it needs rewording.

A test with stand-in managers should pin down the example above, the case with neither value set, a refused mode after an accepted one, a failed prepare that triggers no setter, and a new `initRender` between setting and moving. It should also check that a refused mode on the new manager leaves the returned value true. One thing still to be checked is that the setters and the move run on the same thread; they probably do, as all of them drive the same renderer.

@@ -22,8 +22,20 @@
 /**
  * Video session delegate. VideoSessionMgr handler
  *
+ * The delegate remembers the aspect mode and background color of its unit's renderer, so that
+ * typeTransform can hand them to the next manager. Use one delegate per render unit.
  */
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
+
+    /**
+     * Aspect mode last accepted for the current render-info handle, or null when none was set.
+     */
+    private Integer mAspectMode;
+
+    /**
+     * Background color last sent for the current render-info handle, or null when none was set.
+     */
+    private Integer mBGColor;
 
     /**
      * Clears any picture held under propID on the unit's renderer, then adds the bitmap at
@@ -85,6 +97,9 @@
             return 0;
         }
         long renderInfo = videoSessionMgr.nativeCreateRendererInfo(baseRenderUnit.isKeyUnit(), baseRenderUnit.getGroupIndex(), baseRenderUnit.getViewWidth(), baseRenderUnit.getViewHeight(), baseRenderUnit.getRenderUnitArea(), baseRenderUnit.getUnitIndex());
+        // A new handle starts without settings, so those of an earlier renderer are forgotten.
+        mAspectMode = null;
+        mBGColor = null;
         // The && short-circuits, so nativePrepareRenderer runs only on a nonzero handle.
         if (renderInfo != 0 && !videoSessionMgr.nativePrepareRenderer(renderInfo)) {
             videoSessionMgr.nativeDestroyRendererInfo(renderInfo);
@@ -150,7 +165,12 @@
             ZMLog.e(ZmVideoSessionDelegate.class.getName(), "onInitRender videoSessionMgr is null");
             return false;
         }
-        return videoSessionMgr.setAspectMode(baseRenderUnit.getRenderInfo(), aspectMode);
+        boolean ret = videoSessionMgr.setAspectMode(baseRenderUnit.getRenderInfo(), aspectMode);
+        // A refused mode is not in force, so the previously accepted one stays remembered.
+        if (ret) {
+            mAspectMode = aspectMode;
+        }
+        return ret;
     }
 
     @Override
@@ -160,14 +180,16 @@
             return;
         }
         videoSessionMgr.setRendererBackgroudColor(baseRenderUnit.getRenderInfo(), bgColor);
+        mBGColor = bgColor;
     }
 
     /**
      * Moves the unit's renderer from the manager of its current type to the manager for type. On
      * the old manager it stops showing the video, clears the renderer and destroys it, but keeps
-     * the info handle, so that the same handle can then be prepared on the new manager. The result
-     * is the last native step that ran: the prepare result if a new manager exists, otherwise the
-     * old manager's destroy result, otherwise false.
+     * the info handle, so that the same handle can then be prepared on the new manager. Once that
+     * succeeds, the remembered aspect mode and background color are set on the new manager too.
+     * The result is the prepare result if a new manager exists, otherwise the old manager's
+     * destroy result, otherwise false. Setting the remembered values again does not affect it.
      */
     @Override
     public boolean typeTransform(@NonNull ZmBaseRenderUnit baseRenderUnit, int type) {
@@ -188,6 +210,17 @@
         if (newVideoMgr != null) {
             preResult = newVideoMgr.nativePrepareRenderer(renderInfo);
             ZMLog.d(ZmVideoSessionDelegate.class.getName(), "typeTransform() newVideoMgr.nativePrepareRenderer = [" + preResult + "]");
+            // The old renderer is gone together with its settings, so the new one gets them here.
+            // Without a new manager they stay remembered for a later move.
+            if (preResult) {
+                if (mAspectMode != null) {
+                    boolean aspectResult = newVideoMgr.setAspectMode(renderInfo, mAspectMode);
+                    ZMLog.d(ZmVideoSessionDelegate.class.getName(), "typeTransform() newVideoMgr.setAspectMode = [" + aspectResult + "]");
+                }
+                if (mBGColor != null) {
+                    newVideoMgr.setRendererBackgroudColor(renderInfo, mBGColor);
+                }
+            }
         }
 
         // Restacks the unit below the ceiling unit reported by the controller. insertUnder looks
